The registration test helper createLogin always enters the SMS code sent to one fixed phone, although its description promises the code for the person's phone. It should work for any registered phone, so that the MSI questionnaire test can use it too instead of repeating its steps.

The KDoc of createLogin says the code comes from the SMS the bank sends to [phone], but the function has no such parameter. The body calls smsCode("+375295556677") regardless of who is registering, and the comment above that call admits it. The helper is therefore correct only when the registration happens to use that number. For a person with another phone it looks up the wrong person's SMS, so it probably either finds none or types a code that the bank refuses.

The MSI test shows the cost. It registers kozlova1 with the phone +375333334455, so it cannot use createLogin and spells out the same sequence itself: three placeholders, "fi", the code into "<4>", then "d". With those inputs, createLogin("kozlova1", "Secret123") asks smsCode for +375295556677 today. Once the phone is an argument, createLogin("kozlova1", "Secret123", "+375333334455") asks for +375333334455 and performs exactly the steps that the test writes out by hand.

I put phone before code and give it the present number as its default. A call with only a login and a password still reads the SMS of +375295556677, and a call with a trailing lambda still binds that lambda to code, because code stays last. Making phone mandatory would be stricter, but every existing registration call would then have to repeat the number that the helper already uses. Deriving the phone from the last SMS of any recipient would be worse, since it would hide a code sent to the wrong person.

The phone has to carry the leading plus, as all three existing smsCode arguments do, so the KDoc should say so. The comment about the fixed number becomes false and has to describe the parameter instead. No new test is needed: the MSI test goes through the helper with a phone other than the default, so its "Success text" assertion now pins down that the argument is honoured. If the helper ignored phone again, that test should fail.

@@ -118,15 +118,18 @@
         tap("sc")
     }
 
-    /** The new login and password, then the SMS the bank sends to [phone] asked for and its code entered. */
-    private fun StartSession.createLogin(login: String, password: String, code: (String) -> String = { it }) {
+    /**
+     * The new login and password, then the SMS the bank sends to [phone] asked for and its code
+     * entered. [phone] is written with its leading plus, as smsCode expects it.
+     */
+    private fun StartSession.createLogin(login: String, password: String, phone: String = "+375295556677", code: (String) -> String = { it }) {
         type("Login placeholder", login)
         type("Password placeholder", password)
         type("Repeat password placeholder", password)
         tap("fi")
-        // The entered code is code applied to the digits of the last SMS sent to +375295556677,
-        // whatever phone identify got; the default passes it unchanged.
-        type("<4>", code(smsCode("+375295556677")))
+        // The entered code is code applied to the digits of the last SMS sent to phone; the
+        // default code passes them unchanged.
+        type("<4>", code(smsCode(phone)))
         tap("d")
     }
 
@@ -182,12 +185,7 @@
         back()
         type("kozlova@mail.example", "maria@mail.example")
         tap("sc")
-        type("Login placeholder", "kozlova1")
-        type("Password placeholder", "Secret123")
-        type("Repeat password placeholder", "Secret123")
-        tap("fi")
-        type("<4>", smsCode("+375333334455"))
-        tap("d")
+        createLogin("kozlova1", "Secret123", "+375333334455")
         assertTrue(texts().toString(), shows("Success text"))
         val client = server.bank.clients.last()
         // The stored client must hold both the new login and the email typed over the one that was
